The cloud music page asks the speaker for its charts and tags only when a load is triggered, so someone who spends a long time inside a chart or tag comes back to the same old entries. Charts change over time, and a stale entry may lead to outdated music. When the user returns from a music list, any of the two lists requested more than 30 minutes ago should be requested afresh from the speaker. A list requested more recently should stay as it is, and short visits should cause no extra traffic.

Both loaders in this page are thin: loadRankData hands needRefresh and rankCallback to controlGetChartCatalogList, and loadTagData does the same with tagCallback and controlGetHotTagList. Neither keeps any record of when it ran. Both click handlers then open YodarControlMusicListActivity through startActivityForResult with request code 1, but this class has no handling of its own for the moment that page returns. So the page already has a natural point at which to notice that its entries have aged, and it does nothing there.

The age matters because an entry is more than a label. The click handlers build the next page's title from the bean at the tapped position, and the chart handler also sends position + 1 as tagNo. If the catalog has moved on while the user was listening inside a chart, the page keeps offering the old names and the old order until something else triggers a load. A list page is where people are likely to linger, so coming back from it is the moment to check.

I want to hang the check on onActivityResult and not on onResume. onResume also runs on first display and after every brief interruption, and there it could compete with whatever the superclass does to fill the lists initially. The return from the list page is narrower and already identified by a request code. Since that number now has to agree between two launches and one check, I give it a name, REQUEST_MUSIC_LIST, keeping the value 1. The result code is deliberately ignored, because leaving with the back button normally yields a cancelled result and that is the commonest way back. I call the superclass method first, so any handling it has still runs.

A periodic timer is the other option, but it would send requests to the speaker while nobody looks at the page, and it could reorder the charts under the user's finger. Reloading on every return is simpler still, yet it would make each quick peek into a tag cost two requests. A 30 minute limit keeps ordinary browsing as quiet as it is today.

The two lists load independently, so each needs its own time. I record it in the loaders themselves, which means a load started from anywhere, with needRefresh true or false, resets the clock for that list only. The limit therefore measures time since the last request, not the age of the data on the server; a load with needRefresh false may probably be answered from something the device object already holds. I accept that, since the forced load on a later return corrects it. SystemClock.elapsedRealtime is the right clock here: it keeps counting while the phone sleeps and does not jump when the wall time is changed.

Take a chart list requested when the clock reads 600000 ms, with the user returning at 3000000 ms. At present nothing in this class reacts, and the old charts stay. With the new check the age is 2400000 ms, above the limit of 1800000 ms, so loadRankData(true) runs and the device is asked again through rankCallback. If the user returns at 1500000 ms instead, the age is 900000 ms and no request goes out, exactly as now. An age of precisely 1800000 ms still counts as fresh, because the comparison is strict.

The awkward case is a page that the system has recreated while the list page was on top. The result can then arrive before the speaker is bound and before any load has run. A time of 0 stands for never requested, and such a list is left alone, so the check cannot touch yodarDevice too early. For the same reason I set the time after the device call: if that call throws, no request is recorded. Once a time is set, yodarDevice was usable at least for that load.

Recording at request time also stops a second reload when the user goes in and out again while the first answer is pending. The cost is that a failed refresh is not retried on return for another 30 minutes. Hooking the callbacks would be more exact, but they are supplied by the superclass, and a forced load is probably what its own refresh path performs already. It still has to be checked that the callbacks replace the old entries rather than append to them when needRefresh is true.

Tests should pin down a return after more than 30 minutes requesting both lists with needRefresh true, a return within the limit requesting neither, and only the older list being requested when their times differ. A different request code and a return before any load should both request nothing. The launches should keep request code 1 and the same extras. YodarControlChannelActivity, which opens this page by class with a title, needs no change.

@@ -7,6 +7,7 @@
 package com.galdarix.ubot.ui.yodar.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.galdarix.ubot.bean.device.YodarDevice;
 import com.galdarix.ubot.ui.music.activity.MusicChannelCloudActivity;
@@ -17,7 +18,15 @@
  */
 
 public class YodarControlChannelCloudActivity extends MusicChannelCloudActivity {
+    // Request code of the music list page, checked again when that page returns.
+    private static final int REQUEST_MUSIC_LIST = 1;
+    // A list requested longer ago than this is requested again on return from the list page.
+    private static final long LIST_MAX_AGE_MS = 30 * 60 * 1000L;
+
     private YodarDevice yodarDevice;
+    // SystemClock.elapsedRealtime() of the last request for each list, 0 while there was none.
+    private long rankRequestedAt;
+    private long tagRequestedAt;
 
     @Override
     protected void bindDevice(UpDevice device) {
@@ -31,11 +40,13 @@
     protected void loadRankData(boolean needRefresh) {
         // needRefresh is passed on unchanged, and the chart catalog arrives through rankCallback.
         yodarDevice.controlGetChartCatalogList(needRefresh, rankCallback);
+        rankRequestedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     protected void loadTagData(boolean needRefresh) {
         yodarDevice.controlGetHotTagList(needRefresh, tagCallback);
+        tagRequestedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -46,7 +57,7 @@
         intent.putExtra("nodeId", tagBeans.get(index).getId());
         intent.putExtra("title", tagBeans.get(index).getName());
         intent.putExtra("room_device_info", yodarDevice.getCloudDevice());
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_MUSIC_LIST);
     }
 
     @Override
@@ -73,6 +84,29 @@
         // tagNo is one-based, so position 0 sends 1. The list page reads it back as rankIndex.
         intent.putExtra("tagNo", position + 1);
         intent.putExtra("room_device_info", yodarDevice.getCloudDevice());
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_MUSIC_LIST);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_MUSIC_LIST)
+            return;
+        // resultCode is ignored on purpose, since leaving the list page with back counts too.
+        if (isOutdated(rankRequestedAt)) {
+            loadRankData(true);
+        }
+        if (isOutdated(tagRequestedAt)) {
+            loadTagData(true);
+        }
+    }
+
+    /**
+     * A list that was never requested is not outdated: its first load is still to come,
+     * and the device may not be bound yet.
+     */
+    private boolean isOutdated(long requestedAt) {
+        return requestedAt != 0
+                && SystemClock.elapsedRealtime() - requestedAt > LIST_MAX_AGE_MS;
     }
 }
